The Gomoku start screen always offers its three play modes (人机, 双人, 联网), and the binding gives the screen no way to turn one off. When a mode cannot be used at the moment, for example online play with no connection, its button stays enabled and tapping it still starts that mode. The screen needs a way to mark any of the three modes as unavailable or available again at runtime. An unavailable mode's button should look disabled and must not start a game, even for a tap that lands just before the screen redraws. The back button and current defaults stay as they are.

Today this binding is a fixed router. The constructor gives each of the four tagged views a listener with its slot number. `_internalCallbackOnClick` sends slot 1 to `toFinish` and slots 2 to 4 to `onPlayChess` with `MODES[sourceId]`. `executeBindings` only resets `mDirtyFlags`, because there is nothing to bind. The only state is `mView`, and its only effect is the null check in the callback. So the moment a layout view exists, its mode is always playable, and the activity has no hook to change that.

The gap matters most for 联网, but nothing about it is specific to online play. Any of the three modes could be temporarily unusable, so I want a per-mode switch keyed by the same strings that `onPlayChess` already receives. Then the activity speaks one vocabulary in both directions. A caller writes `setModeEnabled("联网", false)` and later gets `"联网"` back through `onPlayChess` once it is re-enabled.

I considered adding a second binding variable next to `view` and routing it through `setVariable`. That would need a new id in `BR`, which lives outside this class and comes from the layout. I would rather not depend on a layout change I can't make here. Plain public methods on the implementation are enough. The activity almost certainly holds this binding already, since it receives `setView` through it.

The state is a `boolean[] mModeEnabled` indexed exactly like `MODES`, so slot numbers carry over unchanged. Entries 0 and 1 are unused, because those slots are the root and the back view. Entries 2 to 4 start as true, which keeps today's behaviour for a screen that never calls the new methods. Mapping a mode string to a slot is a short linear search over `MODES`. It starts at index 2 because entries 0 and 1 are null, and calling `equals` on them would throw. Three entries make a map pointless.

For an unknown mode, `setModeEnabled` throws `IllegalArgumentException`. Passing `"返回"` or `null` is a programming error, and silently ignoring it would hide a typo in a mode name. `isModeEnabled` is a query, so it just answers false for anything that is not a mode. That is also the honest answer, because such a string can never reach `onPlayChess`.

The visible half goes through the normal rebind path rather than touching the views directly from the setter. `setModeEnabled` may be called off the main thread, for instance from a connectivity callback. `requestRebind` already takes care of running `executeBindings` on the right thread and frame. The setter records the change under `synchronized(this)`, as `setView` does. It raises a new dirty bit 0x4 and calls `requestRebind`. If the value did not change, it returns early and schedules no work.

`executeBindings` now takes a snapshot under the lock, the way generated bindings do. It copies `mDirtyFlags` into a local, clears the field, and clones `mModeEnabled`. It then calls `setEnabled` on `mboundViews[2..4]` whenever bit 0x4 or bit 0x2 is set. Bit 0x2 is the one `invalidateAll` sets, so the constructor's own `invalidateAll` applies the initial all-enabled state. A later invalidate re-applies whatever the current state is. Bit 0x1 from `setView` still triggers no view work, as before. The back view, slot 1, is never touched.

The callback also needs a guard. The rebind is asynchronous. After `setModeEnabled("联网", false)`, the 联网 button stays enabled until the next frame runs `executeBindings`, and a tap in that window would still start an online game. So `_internalCallbackOnClick` reads `mModeEnabled[sourceId]` under the lock before calling `onPlayChess`, and returns if the mode is off. The order of checks stays the same: a null `mView` still drops every click first, and slot 1 still goes straight to `toFinish`.

Example one: the activity calls `setModeEnabled("联网", false)` and the user taps the fourth view before the frame. Under the present code there is no such method. Under the new code, slot 4 arrives as `sourceId` 4, `mModeEnabled[4]` is false, and nothing happens. After the frame, `mboundViews[4].setEnabled(false)` has run and the view no longer reports clicks at all.

Example two: a screen that never calls the new methods. The user taps the third view. Today that gives `onPlayChess("双人")`. After the change, `mModeEnabled[3]` is still its initial true, so the result is the same `onPlayChess("双人")`.

A few other things need checking or updating. `executeBindings` now calls `setEnabled(true)` on the three mode views on the first bind. If the layout itself declares one of them disabled, that would be overridden. That is probably not the case, but it should be checked. The class header comment says `executeBindings` only clears the dirty bits, which becomes false, so it has to describe the enabled state. The dirty-flag comment at the bottom gains the 0x4 entry. The public constructor that `DataBinderMapperImpl` calls with `(component, view)` is unchanged, and `setVariable`, `setView` and `hasPendingBindings` keep their behaviour.

A test should pin down several things. All three modes report enabled on a fresh binding. Disabling 联网 and then invoking `_internalCallbackOnClick(4, ...)` never reaches `onPlayChess`, while slots 2 and 3 still do. After `executePendingBindings`, the fourth view is disabled and the others are enabled. Re-enabling restores both the click and the view state. `setModeEnabled` with `"返回"` or `null` throws, and `isModeEnabled` returns false for them.

@@ -2,7 +2,9 @@
  * Routes the clicks of four tagged views to the activity. The constructor gives each of slots 1 to
  * 4 a listener carrying its slot number. _internalCallbackOnClick reads mView at click time,
  * sending slot 1 to toFinish and slots 2 to 4 to onPlayChess with the matching entry of MODES.
- * Because the listeners are fixed at construction, executeBindings only clears the dirty bits.
+ * The listeners are fixed at construction. Each mode can be switched off with setModeEnabled:
+ * executeBindings then disables its view, and _internalCallbackOnClick drops clicks on it that
+ * arrive before the rebind has run.
  */
 package com.jalvivan.module_home.databinding;
 
@@ -25,6 +27,11 @@
      * back view.
      */
     private static final String[] MODES = {null, null, "人机", "双人", "联网"};
+    /**
+     * Whether each mode may be played, indexed like MODES. Entries 0 and 1 are unused; all modes
+     * start enabled.
+     */
+    private final boolean[] mModeEnabled = {false, false, true, true, true};
 
     public ActivityWzqBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No ids are registered, so mapBindings fills slots 1 to 4 from the tagged views only.
@@ -76,6 +83,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes one of the modes in MODES playable or not. The view is updated on the next rebind.
+     *
+     * @throws IllegalArgumentException if mode is not one of "人机", "双人" or "联网"
+     */
+    public void setModeEnabled(@Nullable String mode, boolean enabled) {
+        int slot = slotOf(mode);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        synchronized(this) {
+            if (mModeEnabled[slot] == enabled) {
+                return;
+            }
+            mModeEnabled[slot] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether mode is currently playable; false for anything that is not a mode.
+     */
+    public boolean isModeEnabled(@Nullable String mode) {
+        int slot = slotOf(mode);
+        if (slot < 0) {
+            return false;
+        }
+        synchronized(this) {
+            return mModeEnabled[slot];
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,8 +123,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean[] modeEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            modeEnabled = mModeEnabled.clone();
+        }
+        // Mode availability changed, or everything was invalidated.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 2; i < MODES.length; i++) {
+                mboundViews[i].setEnabled(modeEnabled[i]);
+            }
         }
     }
 
@@ -99,9 +149,29 @@
         } else {
             // Example: sourceId 3 reads MODES[3] and passes "双人"; only 1 to 4 are assigned as ids
             // in the constructor.
+            boolean enabled;
+            synchronized(this) {
+                enabled = mModeEnabled[sourceId];
+            }
+            // A click that arrives before the pending rebind disables the view is dropped here.
+            if (!enabled) {
+                return;
+            }
             view.onPlayChess(MODES[sourceId]);
         }
     }
-    // dirty flag: 0x1 view, 0x2 null
+
+    /**
+     * Returns the slot of mode in MODES, or -1. Starts at 2 because entries 0 and 1 are null.
+     */
+    private static int slotOf(@Nullable String mode) {
+        for (int i = 2; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // dirty flag: 0x1 view, 0x2 null, 0x4 mode availability
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
